A header's stored summary rows can't currently be read back as a whole. The only bulk path rebuilds them from the section tables, and that first deletes every stored row for the header. The only read path loads a single row and needs its row number in advance. A screen that only wants to show the summary already saved for a header either has to destroy and recompute it or guess row numbers. Please make it possible to load all stored summary rows of a header into the same map the rebuild fills. Loading must not change the stored rows or write new ones.

Today the class offers two ways to get summary rows. The constructor taking a header and a row number calls getFromDB with the two-parameter filter from getWhereForSelectToDB. It fills that one instance and sets isNew to the negation of whether a row was found. setAmounts is the only way to get a collection of rows, and it is destructive. It sets the header, calls deleteRecordForProgHeader, clears mapTotal and then runs getAmountsMap for each of the six sections. Anyone who wants to look at the summary already in the table has to accept that it is wiped and recomputed. The summary view, for instance, builds an instance with the no-argument constructor, calls setAmounts and then iterates getTotalMap.

What is missing is a read-only counterpart that fills mapTotal from the table itself. The pieces are all here. getWhereInstruction already gives the one-parameter PROGTST filter used by the delete. create(rs) already turns the current result set row into a separate instance through setData(ResultSet). setTotalMap already puts an entry under a row number. So I add one public method, loadTotalMap, taking the header. It sets progHeader, clears mapTotal, selects every row of the table with the PROGTST filter and adds each row to the map keyed by its PROGRIGA.

The most important detail is the isNew flag. create uses the no-argument constructor, so its result counts as new, and its comment warns that saving it would insert a duplicate. For loaded rows that is wrong. A caller might treat built and loaded entries the same way and call save on every map value; loaded entries would then be inserted a second time. I therefore call setNew(false) on every loaded entry. saveIt does nothing when isNew is false, so loaded entries are inert. This matches the single-row constructor, which also sets isNew to false when the row exists. I leave create itself unchanged, because other code may rely on it returning a new instance.

I also considered reusing setAmounts with a flag that skips the delete. That would still recompute totals from the section tables, which answers a different question. It also lets callers mix freshly computed figures with stored keys. A separate method keeps the two meanings apart. Building a list instead of using mapTotal was another option, but then callers would iterate a different structure for stored rows than for built ones. Using the same map lets the existing iteration over getTotalMap work for both.

Duplicate keys need a rule. getFromDB reads only the first row matching the header and row pair and ignores the rest. I follow that by putting an entry only when its PROGRIGA is not already in the map. The first row the query returns for a row number wins, exactly as it does for the single-row read. There is no ORDER BY, because the target is a HashMap and order would be lost anyway. The map is keyed by the BigDecimal exactly as read. Built rows use scale-0 keys starting at BigDecimal.ONE, and PROGRIGA is probably an integer column, so lookups by BigDecimal.ONE should behave the same for loaded rows. That still has to be checked against the column definition.

Error handling copies getFromDB. The body can only throw SQLException, so the catch on Exception can log and rethrow with the method still declared as throws SQLException. The log message joins getMessage and the localized message in the same way. Nothing is deleted, so a failed read leaves the table untouched. The map may be left empty or partly filled, because clearing happens before the read. I document that.

Clearing first also matters for reuse. An instance that ran setAmounts and then loadTotalMap must not keep its built entries next to the loaded ones. The reverse also works, because setAmounts already clears. Like setAmounts, the new method sets progHeader on the holder, so a later deleteRecordForProgHeader on the same instance targets the loaded header.

Several comments become incomplete and need mending. The file header only describes setAmounts as filling mapTotal. The class Javadoc calls the instance a builder whose map collects rows per group number. The mapTotal field comment says its rows are being built by setAmounts. The single-header constructor comment lists setAmounts and deleteRecordForProgHeader as its intended uses. Each of these now mentions loading.

Take an example. Header 42 has stored rows with PROGRIGA 1 and 2. Today, getting both means either two constructor calls with known row numbers, or setAmounts(42), which deletes both rows and leaves new unsaved entries in the map. With the new method, the map holds keys 1 and 2, each with the stored totals, trimmed signs and SALDOF24. Both entries report isNew false, and the table still has both rows. If header 7 has no stored rows, the map is simply empty and nothing is thrown.

A test should pin down several things. Loaded keys equal the stored PROGRIGA values. Every loaded entry reports isNew false, and saving it leaves the row count unchanged. Entries left from an earlier setAmounts are gone after loading. A second stored row with the same key does not replace the first. The stored rows for the header are still present after the call.

@@ -3,7 +3,9 @@
  * Each row carries debit and credit totals, a balance and a P/N sign for six sections, plus an
  * overall balance. setAmounts builds these rows: it deletes the header's stored rows, reads each
  * section table for that header, groups the rows by a fixed count per section, and adds the totals
- * into mapTotal entries keyed by group number. The nested enums implement
+ * into mapTotal entries keyed by group number. loadTotalMap instead fills mapTotal with the rows
+ * already stored for a header, keyed by their PROGRIGA, without deleting or recomputing them.
+ * The nested enums implement
  * ManagementF24CreateTextJob.TableField and give each summary column's name, width and type.
  */
 package it.smi.adex.entity;
@@ -22,8 +24,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * One instance works either as a single summary row (loaded, built or inserted) or as the builder
- * whose mapTotal collects one summary row per group number.
+ * One instance works either as a single summary row (loaded, built or inserted) or as the holder
+ * whose mapTotal collects one summary row per group number, either built by setAmounts or loaded
+ * from the table by loadTotalMap.
  */
 public class ManagementF24RecordVT extends FiscalityEntity
 {
@@ -83,8 +86,9 @@
 	 */
 	private boolean isNew;
 	/**
-	 * Summary rows being built by setAmounts, keyed by group number; all six sections write into
-	 * the same entries, so entry 1 collects the first group of every section.
+	 * Summary rows built by setAmounts, keyed by group number; all six sections write into the
+	 * same entries, so entry 1 collects the first group of every section. loadTotalMap fills it
+	 * instead with the stored rows of a header, keyed by PROGRIGA and marked as not new.
 	 */
 	private HashMap<BigDecimal, ManagementF24RecordVT> mapTotal;
 	
@@ -279,7 +283,7 @@
 	
 	/**
 	 * Sets only the header and leaves isNew at Java's default false, so saveIt writes nothing
-	 * unless setNew(true) is called; this form suits calling setAmounts or
+	 * unless setNew(true) is called; this form suits calling setAmounts, loadTotalMap or
 	 * deleteRecordForProgHeader.
 	 */
 	public ManagementF24RecordVT(BigDecimal progressiveHeader) throws SQLException 
@@ -785,6 +789,45 @@
 	public void setTotalMap(BigDecimal rowNumber, ManagementF24RecordVT recordTotal)
 	{
 		this.mapTotal.put(rowNumber, recordTotal);
+	}
+	
+	/**
+	 * Replaces the content of mapTotal with the summary rows already stored for progHeader, keyed
+	 * by their PROGRIGA. Nothing is deleted or recomputed, and every loaded entry is marked as not
+	 * new, so saveIt leaves it as it is. As in getFromDB, only the first row returned for a given
+	 * PROGRIGA is kept. A failed read is logged and rethrown; the map is cleared before the read,
+	 * so it may then be empty or partly filled.
+	 */
+	public void loadTotalMap(BigDecimal progHeader) throws SQLException
+	{
+		setProgHeader(progHeader);
+		mapTotal.clear();
+		try 
+		{
+			try(PreparedStatement ps = StatementFactory.newReadOnlyPreparedStatement("SELECT * FROM " + getTable().concat(getWhereInstruction()));) {
+				int i=0;
+				ps.setBigDecimal(++i, ifNull(progHeader));
+				try(ResultSet rs = ps.executeQuery()){
+					while (rs.next()) 
+					{
+						ManagementF24RecordVT rVT = create(rs);
+						// create returns a new instance; a loaded row must not be inserted again.
+						rVT.setNew(false);
+						if(!getTotalMap().containsKey(rVT.getProgRow()))
+						{
+							setTotalMap(rVT.getProgRow(), rVT);
+						}
+					}
+				}
+			}
+		} 
+		catch (Exception e) 
+		{
+			String errMsg = String.valueOf(e.getMessage());
+			if (e instanceof SQLException) errMsg = errMsg.concat(String.valueOf(((SQLException)e).getLocalizedMessage()));
+			log.error("Errore in reperimento dati da ".concat(TABLE).concat(errMsg),e);
+			throw e;
+		}
 	}
 	
 	/**
